The emoji span accepts whatever the image loader hands it, even when the image cannot be shown. A null or recycled bitmap is wrapped anyway, cached under the emoji key and reported as set. A drawable without a usable intrinsic height can get inverted bounds. A non-bitmap drawable whose bounds are still empty makes the span zero width. A cached bitmap that is recycled later makes drawing throw.

Unusable images should be refused and not cached, and the loader should be told that nothing was set. Whatever the span does hold should always have sane bounds and never crash the text view while it draws.

The span is both a replacement span and an image loader target, so every result from the loader goes through setImageBitmap or setImageDrawable into setDrawable. Today setImageBitmap wraps the incoming bitmap in a new BitmapDrawable without looking at it and always returns true. setImageDrawable also returns true for any argument. setDrawable only filters out a null drawable. Anything else is stored as the current drawable and put into EmojiCache under emojiKey, and then the TextView's text is set again.

The first gap is a null or recycled bitmap. A null bitmap still yields a BitmapDrawable object, so setDrawable treats it as a real image. The empty drawable replaces whatever the span held before and is cached for every later span with the same key. The loader is also told the image was set, so it probably has no reason to retry. A recycled bitmap gets through the same way, and it is worse: when the span later calls b.draw on the canvas, Android throws on the recycled bitmap, and the TextView's draw pass crashes.

The second gap is in applyBounds. When no explicit width and height are set, the code compares only the intrinsic width with defaultSize. If the width passes, it uses the intrinsic width and height as they are. A drawable that reports a width but no height (getIntrinsicHeight returns -1 when a drawable has no intrinsic size) gets bounds such as 0, 0, 60, -1 when defaultSize is 40. Those bounds are inverted. draw then centres on a bottom of -1, and getHeight returns a negative height. The defaultSize square is meant for images that are too small, and it is also the right answer for images that report no usable size at all.

The third gap is the rule in setDrawable that only BitmapDrawable instances get their bounds adjusted. A freshly created non-bitmap drawable, for example a transition drawable that a fading display wrapper might hand over, usually starts with empty bounds. getSize returns rect.right plus the margins, so such a span reserves only its margins and draw paints nothing. The image arrives but never appears.

I fix all of this with one check of whether a drawable can be shown at all, placed next to applyBounds. For a BitmapDrawable it needs a non-null bitmap that is not recycled. Any other drawable counts as usable because it carries no such state, and null counts as unusable. setDrawable then refuses anything unusable, which also replaces the old null check. The previous drawable stays, nothing reaches EmojiCache, and the text is not reset. setImageBitmap rejects a null or recycled bitmap before wrapping it, and setImageDrawable rejects an unusable drawable. Both return false in those cases.

Returning false changes what the loader sees for a null drawable, which today is reported as true. That is intended and is the change a caller would notice. The loader's contract for these setters is that the return value says whether the image was actually set. A false result probably leaves the task unmarked as done instead of quietly recording an empty result.

For bounds, applyBounds reads the intrinsic width and height once. It falls back to the defaultSize square when the width is below defaultSize or when either dimension is zero or negative. The explicit width and height branch stays first and is unchanged. Under the present lines, a drawable reporting 60 by -1 with defaultSize 40 gets bounds 0, 0, 60, -1. Under the new lines it gets 0, 0, 40, 40, which matches how a 24-pixel-wide image is already treated. A normal 60 by 50 bitmap keeps 60 by 50 in both versions. I update the Javadoc example to include the no-size case, because the old wording says only the width is compared.

In setDrawable, applyBounds now also runs for a non-bitmap drawable whose bounds are empty. The Rect isEmpty check also catches inverted bounds, since it tests left >= right or top >= bottom. A non-bitmap drawable that already has real bounds is left alone, as it is today, so callers that size their own drawables see no change. I considered running applyBounds on every drawable, but that would overwrite bounds someone set on purpose. The existing comment says those drawables keep their bounds, and I only narrow that statement to the empty case. The cast to BitmapDrawable in the call also goes away, because applyBounds takes a plain Drawable.

draw gets a defensive check too. The current drawable can be one that was usable when it was stored but whose bitmap was recycled later. That probably happens if something else releases bitmaps the memory cache or EmojiCache still points to. draw now skips painting when the drawable is no longer usable or its bounds are empty. The space reserved by getSize then stays blank instead of throwing. I leave getSize alone, so the layout width does not jump when a bitmap dies between measure and draw. Re-laying the text would be the job of whoever reloads the image.

Some edge cases stay out of scope. If defaultSize is zero, a drawable without an intrinsic size ends up with empty 0, 0, 0, 0 bounds rather than inverted ones. The new draw check then skips it, so the span is invisible but harmless, which matches what defaultSize asks for. The refresh parameter of setDrawable remains unused. getId still needs a non-null emojiKey, as its comment says. The requirement for a non-null textView in setDrawable is also unchanged. Options and its setters are untouched, so the topic style built with setSizeRes keeps working as before.

A test should pin each path. setImageBitmap with null returns false, and the span keeps its previous drawable. setImageBitmap with a recycled bitmap returns false, and EmojiCache has no entry for the key. setImageDrawable with null returns false. A drawable whose intrinsic height is -1 gets a defaultSize square instead of negative bounds. A non-bitmap drawable with empty bounds gets sized, while one with preset bounds keeps them. Recycling the bitmap after a successful set and then calling draw must not throw.

@@ -78,21 +78,40 @@
 
     /**
      * Bounds are chosen in priority order: explicit width and height when both are set, a
-     * defaultSize square when the intrinsic width is smaller than defaultSize, otherwise the
-     * intrinsic size. With defaultSize 40, a 24-pixel-wide image becomes 40x40, while a 60x50
-     * image keeps 60x50.
+     * defaultSize square when the intrinsic width is smaller than defaultSize or the drawable
+     * reports no usable intrinsic size, otherwise the intrinsic size. With defaultSize 40, a
+     * 24-pixel-wide image becomes 40x40, a 60x50 image keeps 60x50, and a drawable reporting
+     * 60x-1 becomes 40x40 instead of getting inverted bounds.
      */
     private void applyBounds(Drawable drawable) {
         if (drawable == null) {
             return;
         }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
         if (height != null && width != null) {
             drawable.setBounds(0, 0, width, height);
-        } else if (drawable.getIntrinsicWidth() < defaultSize) {
+        } else if (intrinsicWidth < defaultSize || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
             drawable.setBounds(0, 0, defaultSize, defaultSize);
         } else {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+    }
+
+    /**
+     * A BitmapDrawable is usable only while it still holds a bitmap that has not been recycled;
+     * drawing a recycled bitmap throws, and an empty BitmapDrawable draws nothing. Other
+     * drawables carry no such state and are always treated as usable; null never is.
+     */
+    private static boolean isUsable(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return true;
     }
 
     /**
@@ -158,7 +177,9 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
-        if (b != null) {
+        // A bitmap recycled after it was stored would make the canvas throw, and empty bounds
+        // have nothing to show, so either case leaves the space reserved by getSize blank.
+        if (b != null && isUsable(b) && !b.getBounds().isEmpty()) {
             canvas.save();
 
             // Centres the drawable in the line box: with top 0, bottom 60 and a bounds bottom of
@@ -195,18 +216,20 @@
     }
 
     /**
-     * A null drawable is ignored and the previous one stays. Only BitmapDrawable instances get
-     * their bounds adjusted; other drawables keep whatever bounds they already have.
+     * A null drawable, or a BitmapDrawable whose bitmap is missing or recycled, is ignored and
+     * the previous one stays; nothing is cached for it. BitmapDrawable instances always get their
+     * bounds adjusted; other drawables keep the bounds they already have unless those are empty,
+     * in which case they are sized like a bitmap so the span does not collapse to zero width.
      */
     public void setDrawable(Drawable drawable, boolean refresh) {
-        if (drawable == null) {
+        if (!isUsable(drawable)) {
             return;
         }
         this.drawable = drawable;
 
         if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                applyBounds(((BitmapDrawable) drawable));
+            if (drawable instanceof BitmapDrawable || drawable.getBounds().isEmpty()) {
+                applyBounds(drawable);
             }
             // 缓存表情并刷新 textView
             EmojiCache.getInstance().put(emojiKey, drawable);
@@ -221,12 +244,21 @@
 
     @Override
     public boolean setImageDrawable(Drawable drawable) {
+        // An unusable result is reported as not set, so the loader does not treat it as shown.
+        if (!isUsable(drawable)) {
+            return false;
+        }
         setDrawable(drawable, true);
         return true;
     }
 
     @Override
     public boolean setImageBitmap(Bitmap bitmap) {
+        // A missing or recycled bitmap is refused before wrapping, so no empty BitmapDrawable
+        // replaces the current image or reaches the cache.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         // Wraps the loaded bitmap so it follows the same path as a drawable load.
         setDrawable(new BitmapDrawable(bitmap), true);
         return true;
